When a call rings, the station mutes itself, but when the call ends the sound never comes back. The user has to notice and tap play again. Playback should resume on its own once the phone returns to idle, but only if the call was what paused it. A station the user had already paused before the call should stay paused.

The call-state listener handles only `CALL_STATE_RINGING`. It repeats the pause-tap steps: volume 0, `isPaused` true, metadata polling stopped, play icon, paused wave and blink animation. No other state is handled, so after hang-up the player stays at volume 0 and the screen shows it as paused. The comment above the listener even states that nothing unmutes after the call. Because the stream keeps loading while muted, it can resume instantly. Only the sound and the UI state are missing.

I want to keep this inside the anonymous `PhoneStateListener`. The listener gets a private flag that remembers whether the ring interrupted live audio. On ringing, the flag is set only if `isPaused` was still false. A user who paused before the call therefore never gets resumed. If a second ring arrives during a call, the flag stays set, because the first ring already set it. On `CALL_STATE_IDLE` the flag is consumed and cleared.

If the player is still muted and `isPaused` is true at that point, I run the same unmute steps the play tap uses: volume 1, `isPaused` false, caption reset to `RADIO_NAME`, polling started, wave started, rotation and pause icon. I deliberately do not call the play button's click handler. Its else branch would mute if the user had already unmuted during the call.

One edge case is a stream that errored during the call. `onPlayerError` disables the play button while it retries. Calling the full unmute steps then would show a pause icon on a dead stream. In that case I only clear `isPaused`. When `onTracksChanged` later runs with tracks, it will take its unpaused path and unmute by itself. Registering the listener probably delivers an initial idle state, but the flag is false then, so nothing happens.

There is one accepted gap. If the user unmutes and then mutes again during the call, the flag cannot tell that apart from the call's own pause, so audio comes back at hang-up. That is rare and harmless. The comment on `isPaused` needs to mention that a call ending can clear it. The comment above the listener needs to describe the new resume.

For an example, take a listener at volume 1 with `isPaused` false when a call rings. Today the volume drops to 0 and stays 0 after the call ends. With the change, the volume drops to 0 on ring and returns to 1 at idle, with the pause icon and wave restored.

In a second example, the user has paused (`isPaused` true) before the ring. Today and after the change alike, the station remains muted at idle.

A test should cover three things. Ring then idle restores volume 1. A pre-paused station stays at 0. Idle while the play button is disabled leaves the volume at 0 but `isPaused` false.

@@ -144,7 +144,10 @@
      */
     NativeAd mNativeAd;
     PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /**
+     * Set by a pause tap or a ringing call; cleared by a play tap, or when a call that interrupted
+     * live audio ends.
+     */
     boolean isPaused;
     ImageView waveSwitch,fav_btn;
     RelativeLayout EqRelative,radio_list_icon,fav_btn_layout;
@@ -472,13 +475,18 @@
         Ready_to_Play.setVisibility(View.VISIBLE);
     }
 
-    // A ringing call mutes exactly as a pause tap does; nothing unmutes after the call, so the
-    // user must tap play again.
+    // A ringing call mutes exactly as a pause tap does. When the phone returns to idle, sound
+    // comes back only if the call interrupted live audio; a station paused by the user stays muted.
     phoneStateListener = new PhoneStateListener() {
+        private boolean pausedByCall;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 if (player != null) {
+                    if (!isPaused) {
+                        pausedByCall = true;
+                    }
                     player.setVolume(0f);
                     isPaused = true;
                     AudiostreamMetadataManager.getInstance().stop();
@@ -487,6 +495,25 @@
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
                     icon.startAnimation(animation);
 
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                pausedByCall = false;
+                if (player != null && isPaused && player.getVolume() == 0f) {
+                    if (!play.isEnabled()) {
+                        // Stream is retrying; onTracksChanged unmutes once tracks return.
+                        isPaused = false;
+                    } else {
+                        player.setVolume(1f);
+                        isPaused = false;
+                        Ready_to_Play.setSelected(true);
+                        Ready_to_Play.setTextColor(Color.WHITE);
+                        Ready_to_Play.setText(RADIO_NAME);
+                        AudiostreamMetadataManager.getInstance().start();
+                        waveView.speechStarted();
+                        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+                        icon.startAnimation(rotation);
+                        play.setBackgroundResource(R.drawable.pause_ic);
+                    }
                 }
             }
             super.onCallStateChanged(state, incomingNumber);
